When a saved additional guest is opened again, the form can come back with details missing. A name with more than two parts loses everything after the second part, and a one-word name is not filled in at all. A single saved value that cannot be turned into form input, such as a birth date, also keeps every later field from being filled. The form is written back when the screen stops, so these gaps can replace good saved data. The full name should always reappear, and a bad value should affect only its own field.

The prefill copies a saved guest into the form in a fixed order: phone prefix, phone number, name, date of birth, nationality, then the address fields, the country and the rest. The name has its own try block, but every other step relies on the one outer catch. The class comment says that onStop writes the form back into the booking's guest map. A field that the prefill leaves empty is therefore more than a display problem, because the gap can be stored over the value that was there before.

The name bug is certain from the code. The present line destructures `additionalGuest.name.split(" ")` into `firstName` and `lastName`, which takes the first two elements and ignores any others. For "Anna Maria Lee" the split gives three elements, so the form shows "Anna" and "Maria", and "Lee" is dropped without any exception. For "Anna" the split gives one element, `component2` throws, and the catch leaves both name fields as they were, so even the part that is known is not shown.

I cut the name at the first space only. `substringBefore(" ")` gives the first name, and `substringAfter(" ", "")` gives everything behind that space, or an empty string if there is no space. "Anna Maria Lee" then fills "Anna" and "Maria Lee", while "Anna" fills the first name and sets the last name to an empty string. "Anna Lee" gives "Anna" and "Lee", exactly as it does now.

I also trim the last name, because a doubled space would otherwise put a leading blank into the field. Today "Anna", two spaces and "Lee" split into "Anna", an empty string and "Lee", so the last name field gets the empty string. With the new lines it gets "Lee". An empty name no longer throws; both name fields are set to an empty string, which should look the same on a form that has just been inflated.

Cutting at the last space would be just as lossless, and it would suit people with two first names better. It would also break up family names of several words, and the single stored string does not say which case applies. The first space keeps the first name field the same as today for every name that already splits, so only the last name field changes there. Storing the two parts separately would settle the question, but it would change saved data, and that is too much for this fix.

The second problem is how far one exception reaches. If `User.getBirthDateFormat` throws on a saved date, control jumps to the outer catch, and nationality, address, city, zip code, country and everything after them are skipped. The same holds for the two phone calls at the very start, where a failure leaves the whole form empty except, at most, the phone field. Whether each of these calls really throws on bad input still has to be checked in its own class, but the outer catch already expects that something in the block can.

I give each of these steps its own boundary through a small private function, `prefillStep`, which runs a lambda, catches an exception and prints its stack trace, just as the name block does today. Repeating a try and catch around every call would do the same job, but it would bury the prefill under error handling. The phone prefix and the phone number become two separate steps, so that a bad prefix does not hide a good number. The lambdas sit inside the `with` block, so `binding`, `setNationality` and `setCountry` still resolve on the form.

I wrap the steps that hand a saved value to a conversion or a component setter early in the sequence: phone, name, date of birth, nationality and country. The plain text fields, the title and the gender stay under the outer try, which remains as a safety net. Its comment has to change, because it says that any exception there stops the rest of the prefill, and that is no longer true for the wrapped steps. The class comment should mention the new behaviour too.

One limit remains. A value that really cannot be converted still leaves its own field empty, and onStop will probably save that gap as it does today. Skipping the save in that case would throw away whatever the user has just typed, which is worse. `RegistrationCardFragment` creates this fragment and passes it its arguments, and nothing in that contract changes.

A test should open a guest named "Anna Maria Lee" and expect "Anna" and "Maria Lee", then open "Anna" and expect a filled first name with an empty last name. "Anna Lee" should guard the ordinary case. Another test should save a guest whose birth date makes `getBirthDateFormat` throw, together with a valid nationality, city and country, and expect those three to be filled while the date stays empty.

@@ -2,7 +2,8 @@
  * Shows and saves the form for one additional guest of a booking, hosted inside a parent fragment
  * that must implement AdditionalGuestListener. onCreateView reads the bundle arguments (hotel
  * colour, hotel id, booking id, guest number and total), loads the hotel's stored registration
- * card to configure the form, and prefills it from the guest saved under that number. onStart
+ * card to configure the form, and prefills it from the guest saved under that number, where a
+ * saved value that cannot be converted does not hold back the other fields. onStart
  * wires the nationality, country and state pickers, which answer through the listener callbacks
  * below; countryCodeContext records which picker opened, so the shared country callback knows the
  * field to fill. onStop writes the form back into the booking's guest map, and the Next button or
@@ -152,27 +153,32 @@
                 // resolve on the form itself, so binding here means the form's own binding, not
                 // the fragment's.
                 with(binding.guestInformationFormFill) {
-                    binding.phoneNumberField.setCountryCode(additionalGuest.countryCodePrefix)
-                    binding.phoneNumberField.setPhoneNumber(additionalGuest.phoneNumberNoCountryCode)
-
-                    try {
-                        // Destructuring takes the first two space-separated parts: "Anna Lee"
-                        // fills both fields, while a one-word name makes component2 throw, which
-                        // is caught and leaves both name fields unchanged.
-                        val (firstName, lastName) = additionalGuest.name.split(" ")
+                    prefillStep {
+                        binding.phoneNumberField.setCountryCode(additionalGuest.countryCodePrefix)
+                    }
+                    prefillStep {
+                        binding.phoneNumberField.setPhoneNumber(additionalGuest.phoneNumberNoCountryCode)
+                    }
+
+                    prefillStep {
+                        // The name is cut at the first space only: "Anna Maria Lee" fills "Anna"
+                        // and "Maria Lee", while a one-word name fills the first name and leaves
+                        // the last name empty.
+                        val firstName = additionalGuest.name.substringBefore(" ")
+                        val lastName = additionalGuest.name.substringAfter(" ", "").trim()
                         ProfileInformationForm.setTextInField(firstName, binding.firstNameField)
                         ProfileInformationForm.setTextInField(lastName, binding.lastNameField)
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
                     }
 
-                    if (additionalGuest.dateOfBirth.isNotBlank()) {
-                        binding.dateOfBirthField.setText(
-                            User.getBirthDateFormat(additionalGuest.dateOfBirth)
-                        )
+                    prefillStep {
+                        if (additionalGuest.dateOfBirth.isNotBlank()) {
+                            binding.dateOfBirthField.setText(
+                                User.getBirthDateFormat(additionalGuest.dateOfBirth)
+                            )
+                        }
                     }
 
-                    setNationality(additionalGuest.nationality)
+                    prefillStep { setNationality(additionalGuest.nationality) }
 
                     ProfileInformationForm.setTextInField(additionalGuest.address, binding.streetField)
                     ProfileInformationForm.setTextInField(additionalGuest.city, binding.cityField)
@@ -180,13 +186,15 @@
 
                     // The stored country name is turned back into a CountryCode from the full list
                     // before the form can select it; a blank country leaves the field untouched.
-                    if (additionalGuest.country.isNotBlank())
-                        setCountry(
-                            User.getCountryCodeFromCountry(
-                                preferences!!.getAllCountryCode(),
-                                additionalGuest.country
+                    prefillStep {
+                        if (additionalGuest.country.isNotBlank())
+                            setCountry(
+                                User.getCountryCodeFromCountry(
+                                    preferences!!.getAllCountryCode(),
+                                    additionalGuest.country
+                                )
                             )
-                        )
+                    }
 
                     binding.identityComponent.setIdNumber(additionalGuest.passportNumber)
 
@@ -221,14 +229,26 @@
                         onGenderClicked(binding.femaleSelectable)
                 }
             } catch (ex: Exception) {
-                // An exception here stops the rest of the prefill, but fields already filled keep
-                // their values.
+                // Each prefillStep catches its own exceptions; anything else that throws here
+                // stops the rest of the prefill, but fields already filled keep their values.
                 ex.printStackTrace()
             }
         } else
             binding.guestInformationFormFill.setNationality(currentUser.nationality)
 
         return binding.rootView
+    }
+
+    /**
+     * Runs one step of the guest prefill. An exception is printed and ends only this step, so the
+     * steps after it still fill their fields.
+     */
+    private fun prefillStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
     }
 
     override fun onStart() {
